When the book list fails to load with an error code of 0, this screen only reacts if the detail is exactly "connectionError". Any other detail, such as a response that could not be parsed, leaves the loading bar spinning forever with no way to retry. A missing detail text even crashes the screen. A second connection error also stacks a new indefinite snackbar on top of the old one. Every failure should leave the user with a clear message or a retry. Deliberately cancelled requests should stay silent.

Right now `showError` splits on `error.getErrorCode()`. A nonzero code hides the loading bar and opens the server error dialog, as long as the fragment is still added. For code 0, the only path is `error.getErrorDetail().equals("connectionError") && getView() != null`. That shows the network reminder and an indefinite snackbar. The comment there admits that every other code-0 detail shows nothing and leaves the loading bar visible. The user then watches a spinner that never stops, and has no retry button because `showNetworkReminder` is never called.

The same condition calls `equals` on the detail itself. If the networking library hands over an error with no detail text, `getErrorDetail()` returns null and the callback throws a NullPointerException inside the presenter's error path. That turns a failed request into a crash.

Code-0 errors are not all alike, so I want to sort them by what they mean rather than lump them together. A cancelled request is abandoned on purpose, usually because the screen is going away, so it should stay silent. A parse failure means the server answered with something unusable. That is the same kind of problem as a nonzero code, so it belongs with the server error dialog. A connection error keeps today's treatment. Anything else, including a null detail, still means the list never arrived. The honest fallback there is the network reminder with its retry button, because `ReloadClickListener` rebuilds the fragment and requests the list again.

I keep the detail strings as private constants next to `TAG`, rather than repeating literals. All comparisons go through `CONSTANT.equals(detail)`, so a null detail simply matches nothing and falls through to the retry fallback. I considered adding an error message to the dialog for unknown details. The reminder already exists in the layout and already offers the one action that helps, so reusing it is the smaller and more consistent choice.

For the snackbar, a second connection error would replace `snackbar` with a new indefinite one. The old one would stay on screen, and `onDestroy` could no longer reach it. I dismiss any existing snackbar before making the new one, and I update the field's comment to say so.

Ordering matters. The cancelled check comes first and only applies to code 0, so a nonzero code still goes to the dialog exactly as before. The dialog branch keeps its `isAdded()` guard. The reminder branch returns when `getView()` is null. That guard also protects `getString` and `Snackbar.make`, which ran under the same `getView() != null` condition before. A nonzero code whose detail happens to be "connectionError" still gets the server dialog, as it does today.

Two examples. Take code 0 with detail "parseError". Today nothing happens and the loading bar keeps spinning. With the new lines, the loading bar is hidden and `ErrorDialogBuilder.create(context).showServerError()` runs. Take code 0 with a null detail. Today `showError` throws a NullPointerException. With the new lines, it reaches `showNetworkReminder()`, the loading bar goes away, and the try-again button gets its `ReloadClickListener`. No snackbar appears, because the detail is not "connectionError".

A test should pin down four things. A "requestCancelledError" detail leaves every view untouched. A "parseError" detail opens the server dialog. Null and unknown details reveal the reminder without a snackbar. Two consecutive connection errors leave exactly one snackbar showing. It should also confirm that a nonzero code still goes to the dialog regardless of its detail text.

@@ -49,6 +49,10 @@
 
 public class Fragment_singleBook extends BaseFragment implements SearchView.OnQueryTextListener, SingleBookView {
     private final String TAG = Fragment_singleBook.class.getName();
+    // Detail texts that the networking library reports with error code 0.
+    private static final String ERROR_DETAIL_CONNECTION = "connectionError";
+    private static final String ERROR_DETAIL_PARSE = "parseError";
+    private static final String ERROR_DETAIL_CANCELLED = "requestCancelledError";
     private RecyclerView recyclerView;
     private CardView networkReminder;
     private Button tryAgainButton;
@@ -74,7 +78,8 @@
      */
     boolean gridMode = false;
     /**
-     * Set only for connection errors. It is dismissed in onDestroy or by DismissClickListener.
+     * Set only for connection errors. It is dismissed in onDestroy, by DismissClickListener, or
+     * when a later connection error replaces it.
      */
     Snackbar snackbar;
 
@@ -268,24 +273,37 @@
 
     @Override
     public final void showError(ANError error) {
-        // A nonzero code is handled with the server error dialog. Code 0 is examined further by
-        // its detail text.
-        if (error.getErrorCode() != 0) {
+        // The detail text may be missing, so it is only ever compared from the constant side.
+        String detail = error.getErrorDetail();
+
+        // A cancelled request was abandoned on purpose, for example when the screen is left, so
+        // nothing is reported for it.
+        if (error.getErrorCode() == 0 && ERROR_DETAIL_CANCELLED.equals(detail)) return;
+
+        // A nonzero code, or a response that could not be parsed, is handled with the server
+        // error dialog.
+        if (error.getErrorCode() != 0 || ERROR_DETAIL_PARSE.equals(detail)) {
             // A response that arrives after the fragment left its activity shows nothing
             if (!isAdded()) return;
             loadingBar.setVisibility(View.GONE);
             ErrorDialogBuilder.create(context).showServerError();
-        } else {
-            // The snackbar needs getView() as its anchor, so a connection error after the view is
-            // gone shows nothing. Other code-0 details also show nothing and leave the loading bar
-            // visible.
-            if (error.getErrorDetail().equals("connectionError") && getView() != null) {
-                showNetworkReminder();
-                snackbar = Snackbar.make(getView(), getString(R.string.connect_error),
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.ok), new DismissClickListener(this));
-                snackbar.show();
-            }
+            return;
+        }
+
+        // Any other code-0 error leaves the list unloaded, so the loading bar gives way to the
+        // network reminder and its retry button. Without a view there is nothing to update.
+        if (getView() == null) return;
+        showNetworkReminder();
+
+        // Only a connection error adds the snackbar, which needs getView() as its anchor.
+        if (ERROR_DETAIL_CONNECTION.equals(detail)) {
+            // An earlier indefinite snackbar would otherwise stay behind the new one.
+            if (snackbar != null)
+                snackbar.dismiss();
+            snackbar = Snackbar.make(getView(), getString(R.string.connect_error),
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(getString(R.string.ok), new DismissClickListener(this));
+            snackbar.show();
         }
     }
 
